When these start-up tests fail, the output says almost nothing. The assertions carry no messages, so a bare AssertionError does not say which gender's list was empty, where the sort broke or what the orders were. A missing reminder alarm or notification 7002 surfaces as a NullPointerException rather than a readable failure. A fetch that times out only shows up indirectly, through later checks. Every check in both tests should explain in plain words what went wrong, and the missing-alarm and missing-notification cases should fail as assertions. No existing check may be weakened.

The first test starts the list fetch, waits with awaitLists, and then loops over FEMALE and MALE. For each gender it asserts that the list is not empty, that adjacent orders ascend, and that the first entry's type is "all". After the loop it checks that the stored female names are not expired and that their count matches the in-memory list. None of these calls has a message. When one fails, JUnit reports a plain java.lang.AssertionError, or an expected/actual pair for assertEquals. The line number is the only hint, and because the checks run inside the gender loop, even that cannot say whether FEMALE or MALE broke.

The sort check is the worst case. With orders 0, 3, 2, 5, the present code fails at i = 2 with a bare AssertionError. Whoever reads it has to rerun under a debugger to learn which pair was out of order. I want the message to name the gender, the index and the whole order sequence. For that input on the female list it should read roughly "The FEMALE name list is not sorted by order at index 2: [0, 3, 2, 5]", assuming Gender prints its constant name, which it probably does. With orders 0, 2, 2, 5 every comparison still passes and nothing is built or printed beyond the message strings.

For that I need a small private helper that renders a list's orders as "[a, b, c]". I build it with a StringBuilder and append getOrder() directly. That way the helper compiles whatever numeric type getOrder returns. Collecting into a List<Integer> would tie it to int, and I do not want to assume that. The helper is called only to build the message argument. The comparison itself stays exactly as it is, list.get(i - 1).getOrder() <= list.get(i).getOrder(), so the test is no looser.

The wait has a related gap. The javadoc of awaitLists says it does not fail on timeout and that the later assertions catch that. In practice a timeout shows up as an empty list or an expired flag, which points away from the real cause. Right after awaitLists I add two assertNotNull checks, one per preference key, FEMALENAME and MALENAME, each saying that the names were not stored within the wait. These are new checks, not relaxed ones. awaitLists already loops until both keys are non-null, so a passing run already has both. The javadoc then has to say that the test checks both keys right after the wait and names the missing one; its present last sentence would be false otherwise.

I keep awaitLists itself unchanged. Turning the timeout into a failure inside the helper would also work. But the helper is a wait, and its bounds (200 polls at 50 ms) are documented. Keeping the assertion in the test body puts the message next to the other expectations of that test.

The second test has two places where a missing object produces a NullPointerException instead of an assertion. getNextScheduledAlarm() returns null when nothing is scheduled, and the code dereferences .operation on it at once. notifications.getNotification(7002) returns null if firing the alarm posted nothing, and the code reads .contentIntent from it inside shadowOf. I pull the scheduled alarm into a local of type ShadowAlarmManager.ScheduledAlarm and assert it is non-null with a message before sending its operation. I do the same with the notification in a local Notification, and then assert that its contentIntent is non-null. The final assertEquals on the component class name gets a message saying that tapping notification 7002 does not open the splash screen. The 7001 check gets a message too.

These locals need two imports, android.app.Notification and org.robolectric.shadows.ShadowAlarmManager. Both come from libraries the file already uses. Robolectric's ScheduledAlarm is the type getNextScheduledAlarm already returns, and .operation is used the same way as now. send() and the main-looper idle stay in the same order, so the code under test runs just as before.

The checks in the first test that run after the loop also get messages. One says the stored female names count as expired right after the fetch. The other says the stored and in-memory female lists differ in size. assertEquals keeps the same expected and actual arguments; only the leading message string is new, so its own expected/actual report still follows the message.

I considered pulling notification ids 7001 and 7002 into constants. That would be a refactor with no effect on what a failure says, and the ids appear once each. I leave them inline.

Edge cases: if a list is empty, the sort loop never runs, and the emptiness assertion fires first with the gender in its message, so get(0) is never reached with an empty list. If only the male key is missing after the wait, the female prefs check passes and the male one fails with its own text, instead of the test failing later. If the alarm exists but firing it posts nothing, the new assertion on 7002 fires where the old code hit an NPE. If 7002 is posted without a content intent, that is now reported as such rather than failing inside shadowOf.

What should stay pinned is unchanged: ascending orders, "all" first, non-expired female names with a matching count, 7001 present at start, and 7002 opening SplashActivity. The tests now also require both preference keys after the wait, a scheduled alarm, and a content intent on 7002, which a passing run already satisfies.

@@ -8,6 +8,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
@@ -58,7 +60,7 @@
 
     /**
      * Polls up to 200 times at 50 ms, about 10 s, until both preference keys are written. It does
-     * not fail on timeout; the assertions that follow catch that.
+     * not fail on timeout; the test checks both keys right after and names the missing one.
      */
     private static void awaitLists() throws InterruptedException {
         for (int i = 0; i < 200 && (LocalStore.prefs.getString("FEMALENAME", null) == null
@@ -67,23 +69,43 @@
         }
     }
 
+    /** Lists the orders of a name list, for example "[0, 2, 2, 5]", so a failed check shows them all. */
+    private static String ordersOf(List<RemoteCategoryNameListHolder> list) {
+        StringBuilder orders = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) orders.append(", ");
+            orders.append(list.get(i).getOrder());
+        }
+        return orders.append(']').toString();
+    }
+
     @Test
     public void startFetchesNameListsSortedAndStoresThem() throws InterruptedException {
         LocalStore.femaleNames = null;
         LocalStore.maleNames = null;
         FaceoutApplication.Companion.fetchLists();
         awaitLists();
+        assertNotNull("No female names were stored within the wait; the fetch did not finish",
+                LocalStore.prefs.getString("FEMALENAME", null));
+        assertNotNull("No male names were stored within the wait; the fetch did not finish",
+                LocalStore.prefs.getString("MALENAME", null));
         for (Gender gender : new Gender[]{Gender.FEMALE, Gender.MALE}) {
             List<RemoteCategoryNameListHolder> list = FaceoutApplication.getListForGender(gender);
-            assertFalse(list.isEmpty());
+            assertFalse("The " + gender + " name list is empty after start", list.isEmpty());
             // Adjacent pairs in ascending order. For orders 0, 2, 2, 5 every check passes; a 3
-            // before the 2 would fail.
-            for (int i = 1; i < list.size(); i++) assertTrue(list.get(i - 1).getOrder() <= list.get(i).getOrder());
-            assertEquals("all", list.get(0).getType());
+            // before the 2 would fail, and the message then shows the whole order sequence.
+            for (int i = 1; i < list.size(); i++) {
+                assertTrue("The " + gender + " name list is not sorted by order at index " + i + ": "
+                        + ordersOf(list), list.get(i - 1).getOrder() <= list.get(i).getOrder());
+            }
+            assertEquals("The " + gender + " name list does not start with the \"all\" category",
+                    "all", list.get(0).getType());
         }
         // The stored female names count as current, and their count matches the in-memory list.
-        assertFalse(LocalStore.instance.isFemaleNamesExpired());
-        assertEquals(FaceoutApplication.getListForGender(Gender.FEMALE).size(), LocalStore.instance.getFemaleNames().size());
+        assertFalse("The stored female names count as expired right after they were fetched",
+                LocalStore.instance.isFemaleNamesExpired());
+        assertEquals("The stored female names and the in-memory female list differ in size",
+                FaceoutApplication.getListForGender(Gender.FEMALE).size(), LocalStore.instance.getFemaleNames().size());
     }
 
     @Test
@@ -91,12 +113,19 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         // Notification 7001 is already posted once the application has started.
-        assertNotNull(notifications.getNotification(7001));
+        assertNotNull("Notification 7001 is not posted after the application starts",
+                notifications.getNotification(7001));
         // Fires the pending alarm's PendingIntent, then idles the main looper so the code it
         // starts can run and post notification 7002.
-        shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm reminder =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("No reminder alarm is scheduled after the application starts", reminder);
+        reminder.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SplashActivity.class.getName(), shadowOf(notifications.getNotification(7002).contentIntent)
-                .getSavedIntent().getComponent().getClassName());
+        Notification reminderNotification = notifications.getNotification(7002);
+        assertNotNull("Firing the reminder alarm does not post notification 7002", reminderNotification);
+        assertNotNull("Notification 7002 has no content intent", reminderNotification.contentIntent);
+        assertEquals("Tapping notification 7002 does not open the splash screen", SplashActivity.class.getName(),
+                shadowOf(reminderNotification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
